Every background call that needs the main thread pays more than it should. Each one builds a fresh Handler and posts its own drain message, even when a drain message is already waiting that will pick the request up anyway. Each one also wakes every thread sleeping on the dispatcher lock, including the worker and any threads waiting for ownership, though only the looper thread cares about main-thread requests. Under bursts of main-thread hand-offs (deferred tasks after worker items, dispatch calls), this floods the main looper and churns all waiters. Hand-offs should cost one message per burst and disturb only the looper thread.

The hand-off path in executeOnMainThread runs often. It serves direct runOnMainThread calls and dispatch when a non-zero dispatchFlag sends the task on, and runDeferred also pushes every deferred task through it. runDeferred runs after each worker item and after each outermost release in execute. Off the main thread it creates a SyncRequest and adds it to syncQueue under lock. It then calls lock.notifyAll(), builds a new Handler around this.looper, posts drainTask, and blocks on the request's own monitor until done is set.

Two costs stand out. The first is the post. drainSyncQueue does not drain one request. It loops, polling under lock, until it observes syncQueue empty. So one posted drainTask that has not yet seen an empty queue will also run every request added before it gets there. Suppose three background threads hand off while the main thread is busy. Today that produces three Handler objects and three drainTask messages. The first message runs all three requests, and the other two messages each take the lock, find nothing and return. Each of those messages costs a trip through the main looper's queue, and they arrive when the app is already busy.

The second cost is the wake-up. lock.notifyAll() wakes everything sleeping on lock: the worker in runWorkerLoop, every thread waiting for ownership in execute, and the looper thread if it waits in execute or enqueue. Only the looper thread does anything with syncQueue. The worker re-checks asyncQueue and ownership and goes back to sleep. The other execute waiters re-check ownerThreadId and sleep again. So every hand-off causes a burst of pointless lock contention on exactly the lock the hand-off itself needs.

For the post, I want a flag guarded by lock, drainPosted. It means a drainTask has been posted and has not yet found syncQueue empty. In executeOnMainThread, still under lock and right after adding the request, I check the flag. If it is false, I set it and remember to post. The post itself happens after the lock is released, through a single Handler created once in the constructor from this.looper. In drainSyncQueue, the branch that observes the queue empty under lock clears the flag.

I need to be sure no request can be stranded. The flag only becomes true together with a fresh post, and that post runs drainSyncQueue after the flag was set. If the flag is true now, the post that last set it has not yet observed an empty queue, because that observation would have cleared the flag. So it will still poll syncQueue after this moment and will take any request present now. Inline drains on the looper thread, from execute and enqueue, also clear the flag when they find the queue empty. That can leave an older posted drainTask pending while the flag is false. The next request then posts again, which costs one extra message and loses nothing. A posted drainTask that ends up running on an empty queue simply clears the flag again.

There is one failure mode. Handler.post returns false when the looper is quitting. If that happened with the flag left set, every later request would skip posting and wait forever. So when post returns false I clear the flag under lock. Later calls then behave as they do today, with each one trying its own post. The main looper never quits, and the fallback HandlerThread is never quit, so this is only a guard.

For the wake-up, I want a second flag guarded by lock, looperWaiting. The looper thread sets it just before lock.wait() and clears it in a finally after waking. That happens at the two places where it sleeps: the ownership wait in execute, and the budget wait in enqueue, which only the looper thread ever reaches. executeOnMainThread then calls notifyAll only when the flag is set. This cannot lose a wake-up. Both waits check syncQueue.isEmpty() under lock before sleeping. The hand-off adds its request and reads the flag under the same lock. So either the looper thread already sleeps with the flag set and gets notified, or it has not yet made its check and will see the request and skip the wait. notifyAll stays rather than notify, because the looper thread shares the monitor with the worker and the execute waiters. A single notify could land on the wrong thread.

Other notifyAll calls keep their role. The worker's release, the release in execute, enqueue and addDeferred still wake everyone, because ownership and asyncQueue changes matter to all waiters. Only the syncQueue hand-off becomes selective.

I am not batching deferred tasks into one SyncRequest, even though runDeferred looks like a tempting place for it. runDeferred currently runs each deferred task through its own executeOnMainThread, so on the direct path a throwing task propagates. Batching would change which later tasks still run after one throws, and that is ordering and exception behaviour this task should not touch. Coalescing the drain message gives most of the same saving on the looper without changing how any individual request runs.

The main-thread path inside executeOnMainThread runs the task directly and does not touch the flags. The non-main path still blocks on the request's own monitor exactly as before, so callers such as LifecycleTracker's dispatch and postAsync users see the same results and the same blocking. Requests are still polled under lock and run outside it, in FIFO order. For the three-thread burst above, the new code produces no Handler allocation, one posted message and no notifyAll, assuming the looper thread is not parked in execute or enqueue. If it is parked there, each request notifies, the looper thread drains inline, and that drain clears drainPosted.

A test should pin down several things. A burst of runOnMainThread calls from several threads while the main looper is blocked should leave exactly one drainTask message queued, and all callers should return once the looper is released. After that burst drains, a later single request must post again and complete. This is the regression that matters. With the looper thread parked in execute, waiting for ownership held by another thread that itself calls runOnMainThread, the owner must still finish. That proves the selective notify reaches the looper thread. Finally, the worker should not wake from a hand-off when the looper thread is not waiting, which can be observed through a counter in a test double for the worker task.

@@ -33,6 +33,20 @@
     private static final String TAG;
     private HandlerThread handlerThread;
     private Looper looper;
+    /**
+     * Wraps looper and is reused for every drainTask post instead of one Handler per request.
+     */
+    private final Handler handler;
+    /**
+     * True from posting drainTask until a drain finds syncQueue empty; guarded by lock so that a
+     * burst of executeOnMainThread calls posts drainTask only once.
+     */
+    private boolean drainPosted = false;
+    /**
+     * True while the looper thread sleeps on lock in execute or enqueue; guarded by lock so that a
+     * new main-thread request wakes the waiters on lock only when the looper thread is one of them.
+     */
+    private boolean looperWaiting = false;
     /**
      * Id of the thread holding the dispatcher, or null when free.
      */
@@ -109,6 +123,7 @@
             this.looper = this.handlerThread.getLooper();
         }
         this.looperThreadId = this.looper.getThread().getId();
+        this.handler = new Handler(this.looper);
     }
 
     /**
@@ -269,9 +284,12 @@
                 }
                 synchronized (lock) {
                     if (!item.done && this.syncQueue.isEmpty()) {
+                        this.looperWaiting = true;
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
+                        } finally {
+                            this.looperWaiting = false;
                         }
                     }
                 }
@@ -326,9 +344,17 @@
                             // Waits only while another thread owns; the looper thread skips the
                             // wait when requests are pending so it drains them on the next pass.
                             if (this.ownerThreadId != null && this.ownerThreadId.longValue() != id && (this.looperThreadId != id || this.syncQueue.isEmpty())) {
+                                boolean onLooper = this.looperThreadId == id;
+                                if (onLooper) {
+                                    this.looperWaiting = true;
+                                }
                                 try {
                                     lock.wait();
                                 } catch (InterruptedException e) {
+                                } finally {
+                                    if (onLooper) {
+                                        this.looperWaiting = false;
+                                    }
                                 }
                             }
                         }
@@ -375,6 +401,10 @@
                 item = null;
                 if (!this.syncQueue.isEmpty()) {
                     item = this.syncQueue.poll();
+                } else {
+                    // Seeing the queue empty under lock means any later request must post
+                    // drainTask again.
+                    this.drainPosted = false;
                 }
             }
             if (item != null) {
@@ -429,13 +459,26 @@
             return;
         }
         SyncRequest item = new SyncRequest(task);
+        boolean post = false;
         synchronized (lock) {
             this.syncQueue.add(item);
-            // Wakes a looper thread waiting in execute or enqueue; the posted drainTask covers a
-            // looper that is idle.
-            lock.notifyAll();
-        }
-        new Handler(this.looper).post(this.drainTask);
+            // Only a looper thread waiting in execute or enqueue acts on syncQueue, so the worker
+            // and other waiters are left asleep unless it is among them.
+            if (this.looperWaiting) {
+                lock.notifyAll();
+            }
+            // A posted drainTask that has not yet found the queue empty will run this request too,
+            // so only the first request after it posts again; that covers a looper that is idle.
+            if (!this.drainPosted) {
+                this.drainPosted = true;
+                post = true;
+            }
+        }
+        if (post && !this.handler.post(this.drainTask)) {
+            synchronized (lock) {
+                this.drainPosted = false;
+            }
+        }
         // done is set under this same monitor, so testing it before wait cannot miss an earlier
         // notify; on interrupt the caller logs and returns whether or not the task has run.
         synchronized (item) {
